The long-hold animation can start its cycle before the view has a size: with a width or height of 0, every oval size is 0, and the slide-in distance stays 0 for good. The cycle should wait until the view is measured, and resume once it is attached.

setupAndStart reads getWidth() and getHeight() straight into viewWidth and viewHeight. It derives margin, strokeOffset, canvasWidth, canvasHeight, left and travelDistance from them, then starts the show phase. init queues the first call one second after construction, whether or not the view is laid out yet. The existing comment already admits that a width of 0 makes every derived size 0. The worse part is that the show set is probably built only once. Its slide start of -canvasWidth/2 is probably fixed at that moment, so a first pass on an unmeasured view leaves the slide at 0 for the rest of the view's life.

I want setupAndStart to refuse to run on a size of 0 or less. I read the size into locals first, so the early return does not overwrite viewWidth and viewHeight with zeros. If the view is attached, it is probably just not laid out yet, or it is gone. In that case the same message 1 is queued again a second later, reusing the handler's existing pacing. If the view is not attached, retrying would only spin, so running is cleared instead. onAttachedToWindow already queues a cycle whenever running is false, so attaching restarts the loop. onDetachedFromWindow removes message 1, so a pending retry does not outlive a detach. I prefer this to rebuilding the show set's values on every start, because it keeps the set from ever being built on bad numbers in the first place.

The comment in onAttachedToWindow says only a reattach after a detach queues a cycle. That is no longer the whole story, so it needs rewording. The comment in setupAndStart about a width of 0 also becomes false and needs rewording.

Take a view that is 0 × 0 when the message fires. Today margin, strokeOffset, canvasWidth, canvasHeight, left and travelDistance are all 0, and the show set is built sliding from 0 to 0. With the guard, nothing is assigned and the show set is not built. A retry follows one second later, or the cycle waits for attach. For 1080 × 780 nothing changes: margin 54, strokeOffset 2, canvasWidth ≈ 85.2, travelDistance 96. A test should pin down that a 0-width call leaves canvasWidth untouched, and that a later measured call produces those values.

@@ -267,7 +267,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a reattach after a detach queues a cycle, since init already queued the first one.
+        // Queues a cycle only when none is pending: after a detach, or after setupAndStart gave up
+        // on an unmeasured view that was not attached. init already queued the first one.
         if (!running) {
             handler.sendEmptyMessageDelayed(1, 1000L);
         }
@@ -289,10 +290,24 @@
     }
 
     public void setupAndStart() {
-        // With a width of 0, every derived size is 0. For 1080 × 780: margin 54, strokeOffset 2,
-        // canvasWidth ≈ 85.2, canvasHeight ≈ 107.2, left ≈ 600.8.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // An unmeasured view would leave every derived size at 0, and the show set built on the
+        // first pass would keep a slide of 0 for good, so the cycle waits for a real size. While
+        // attached it asks again a second later; while detached it clears running so that
+        // onAttachedToWindow queues it.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            if (isAttachedToWindow()) {
+                handler.sendEmptyMessageDelayed(1, 1000L);
+            } else {
+                running = false;
+            }
+            return;
+        }
+        // For 1080 × 780: margin 54, strokeOffset 2, canvasWidth ≈ 85.2, canvasHeight ≈ 107.2,
+        // left ≈ 600.8.
+        viewWidth = width;
+        viewHeight = height;
         margin = (int) (viewWidth * 0.05f);
         strokeOffset = (int) (viewHeight * 0.003f);
         canvasWidth = viewWidth * widthRatio;
